Compile-time folding of fn:round treats a constant string or boolean as its own rounded result, so round("abc") quietly becomes "abc". Constants that are not numbers should stay unfolded, as non-constant arguments do, while whole-number constants still fold to themselves.

The simplifier rounds float, double and decimal literals into new literals, and its last branch hands back every other static argument untouched. That branch carries the comment "not XSNumeric", yet it really takes two different groups: integers, for which returning the argument is the correct rounding, and strings, booleans and the like, for which there is no rounding at all. For the second group the call disappears and its argument stands in for the result, so any type check that evaluation would make is lost.

I want the branch to tell the two groups apart by the value itself. Testing the literal's value against XSNumeric does this without listing further basic types, and the type is named in that very comment. Throwing an error from here would be the other choice, but null is already the documented answer for an argument that is not folded, and the evaluator is probably the better place to judge whether a value can be converted or must be rejected. I take it that the caller keeps the original call when it gets null; that is how non-static arguments have to work today.

With round("abc"), the present code returns the literal "abc"; afterwards it returns null. With round(3), the present code returns the argument 3, and it still does as long as the integer value class is an XSNumeric, which I expect but still have to check. If it were not, the result would be null and the call would merely go unfolded, not be folded wrongly. The new test casts the argument to LiteralExpression, so it relies on static arguments being literals.

Both descriptions of the return value say that other static arguments come back unchanged, so they have to change too. A test should pin down null for a string and for a boolean literal, the same argument object for an integer literal, and a new rounded literal for a decimal such as 2.5. FunctionDescriptor compares its simplifier with FNRound.getInstance(), and nothing here affects that comparison.

@@ -1,8 +1,9 @@
 /*
  * Folds fn:round at compile time. An EMPTY argument stays EMPTY. A static float, double or decimal
  * literal is rounded by Numerics.round into a value new from TypedValueFactory and returned as a
- * new literal. A static argument of any other basic type is returned as it is, and a non-static
- * argument yields null.
+ * new literal. A static argument of any other numeric type, such as an integer, is returned as it
+ * is. A static argument that is not numeric and a non-static argument both yield null, which means
+ * that the call is not folded.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -42,7 +43,8 @@
 	 *  @param arguments (ArgumentList) We retrieve the argument from the argument list.
      *
      *  @return (LiteralExpression) A value containing the rounded static numeric argument.
-     *           A static non-numeric argument is returned unchanged; a non-static argument yields null.
+     *           A static argument of another numeric type is returned unchanged; a static
+     *           non-numeric argument and a non-static argument yield null.
      *   
 	 */
     public Sequence simplify (ArgumentList arguments)
@@ -100,9 +102,13 @@
                 Numerics.round (result, operand);
                 return new LiteralExpression (result);
             }
+            else if ( ((LiteralExpression)argument).getValue () instanceof XSNumeric )
+                // The remaining numeric values are whole already, so rounding changes nothing.
+                return argument;
             else
-                // not XSNumeric
-                return argument;
+                // Not numeric, for example a string literal: its own value is no valid result of
+                // fn:round, so the call is not folded.
+                return null;
         }
         
     	// A non-static argument is not folded here.
